When restriction icons overlap on a zoomed-out map, only one of them stays visible, and today the winner is simply whichever point came first in the supplied list. A limit the vehicle barely exceeds can therefore hide one it exceeds by a wide margin, which is the one the driver most needs to see. We want callers to be able to ask that, among overlapping markers, the restriction exceeded by the largest proportion wins, across height, width, total weight and axle weight. Unless a caller asks for this, the markers shown must stay exactly as now.

The collision pass walks the markers in the order it receives them and, below zoom 14, hides any whose icon rectangle overlaps one already revealed. The order of the walk is therefore the whole priority rule. That order is the order of annotationArray, which follows the points the markers came from, and nothing about the restriction itself enters into it.

That is weak for what the layer is for. Every marker of a known kind here stands for a limit the current vehicle breaks, but breaking a limit by a few centimetres and breaking it by a quarter are not equally urgent. When two such points sit close together, the driver sees only one icon, and which one depends on how the source list happened to be arranged.

Take two overlapping points, the first a height limit of 4.0 with a vehicle height of 4.2, the second a total weight limit of 20 with a currentWeight of 25000. Under the present lines the height marker is visited first and revealed, and the weight marker is then found to overlap it and stays hidden. The vehicle is about 5 percent over on height and 25 percent over on weight, so the milder warning hides the stronger one.

To rank across kinds I need a number that means the same thing for metres and for weights. An absolute difference does not work: 0.2 on height against 5000 on weight says nothing about which is worse. The vehicle's figure divided by the limit does work, because the units cancel. The example gives roughly 1.05 for height and 25000 / 20000 = 1.25 for weight, so with the new ordering on, weight is visited first and shown, and height gives way.

The total weight and axle weight limits have to be multiplied by 1000 before the division, since the vehicle's weights are held in units a thousand times smaller than the limit's. I do the arithmetic in double, and the vehicle figure and the limit are assigned to double variables first, so a division between whole numbers can never truncate 1.25 to 1 and turn distinct markers into false ties.

The ratio has to be kept somewhere the collision pass can reach. Looking it up again from poiItemArray by index is tempting, but that list covers every source point while annotationArray holds only those that survived the filter, so the indexes do not line up. I keep a map from marker to ratio instead, filled at the moment the marker joins annotationArray. It is an IdentityHashMap because each marker object is its own entry, whatever equality Limit3MarkAnnotation may define.

Filling the map at creation also means the ratio is measured against the same car, and the same height figure, that were read for that round of marker building. If the car changes later, the ratios are as old as the markers themselves, and both are refreshed when the markers are rebuilt. I record the ratio whether or not the option is on, so a caller can switch it on afterwards without a rebuild.

Because the map holds references to markers, it must shrink with them. The loop in removeLimit3Annotation already visits every marker as it takes it off the map, so dropping the ratio there keeps the two collections in step. The clear method begins by calling removeLimit3Annotation, so it is covered without further work.

I considered sorting annotationArray itself. That would be shorter, but the array is also what gets handed to addLimit3Annotation, so the order in which markers are added to the map would change too, and switching the option off again could not restore the original order. Sorting a copy for the collision pass leaves the array alone. When the option is off, the pass gets the very list it gets now, with no copy and no sort.

I also considered making the new ordering unconditional. The result on screen would then change for every existing user of the class, and a caller that already arranges its points deliberately, perhaps by distance, would lose that arrangement. Limit3LayerManager extends this class, overrides setPoiItems and setLimit3AnnotationHidden, and calls their super versions, so it should see no difference until someone opts in. A boolean setter next to setShowAnnotation fits how the class is already configured.

The setter does not rerun the pass itself. Doing so could reveal markers a caller currently wants hidden, because the manager keeps only the showAnnotation wish for the next rebuild and not what is on screen right now. The choice therefore applies from the next collision pass, and the comment on the setter says so. A caller that wants it at once can ask for the markers to be shown again.

Ties matter, since several points can carry the same limit of the same kind and then have identical ratios. Collections.sort is stable, so equal ratios keep their list order, and the result is predictable instead of flickering between passes. Two height limits of 4.0 under a 4.2 vehicle behave with the option on just as they do now: the one listed first is visited first.

Two odd inputs need a defined place. A limit of zero or below gives no meaningful proportion; zero would divide to infinity and beat every genuine restriction, so I give such points a ratio of 0 and they come last. A type matching none of the four known kinds has no vehicle figure to compare with, and gets 0 for the same reason. Neither marker is dropped; they only yield when they overlap a restriction that can be measured.

A test should pin down the default first: with the option untouched, the height point in the example wins below zoom 14, because it is listed first. With the option on, the weight point wins, and swapping the list order changes nothing. Further cases worth holding are two equal ratios falling back to list order, a zero limit losing to a real one, and the option switched on after the markers exist taking effect at the next pass. At zoom 14 or more, both markers should appear whatever the setting.

@@ -4,9 +4,9 @@
  * markers and call updateAnnotationArray. That method filters poiItemArray against the current car
  * and the enabled restriction bits, creates one hidden marker per remaining point, adds them all
  * to the map, then either keeps them hidden or reveals them through doCollision. doCollision
- * reveals markers in list order and hides any whose icon rectangle overlaps one already revealed,
- * unless the zoom is 14 or more. Tapping a marker recentres the map and forwards its point to
- * MarkClickListener.
+ * reveals markers in list order, or largest excess over the limit first when that is switched on,
+ * and hides any whose icon rectangle overlaps one already revealed, unless the zoom is 14 or more.
+ * Tapping a marker recentres the map and forwards its point to MarkClickListener.
  */
 package com.norrifen.util.limit3Layer;
 
@@ -25,7 +25,10 @@
 import com.norrifen.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,19 @@
     private ArrayList<Limit3MapTilesModel> poiItemArray = new ArrayList<>();
     /**
      * Markers currently added to the map, in the same order as the points they came from; this
-     * order decides which marker wins a collision.
+     * order decides which marker wins a collision unless largestExcessFirst is set.
      */
     private ArrayList<Limit3MarkAnnotation> annotationArray = new ArrayList<>();
+    /**
+     * Vehicle figure divided by the limit for each marker in annotationArray, measured when the
+     * marker was created.
+     */
+    private final Map<Limit3MarkAnnotation, Double> excessRatioMap = new IdentityHashMap<>();
+    /**
+     * When true, the collision pass visits the markers with the largest excess ratio first instead
+     * of following annotationArray.
+     */
+    private boolean largestExcessFirst = false;
     /**
      * Decides whether updateAnnotationArray reveals the new markers through the collision pass or
      * leaves them all hidden.
@@ -111,7 +124,7 @@
         // so more markers get hidden as the map zooms out.
         float factor = getLargeFactor(zoomLevel);
 
-        for (Limit3MarkAnnotation markAnnotation: markAnnotations) {
+        for (Limit3MarkAnnotation markAnnotation: getCollisionOrder(markAnnotations)) {
             Rect rect = new Rect();
             LatLng latLng = markAnnotation.getPos();
             // Rectangles live in the map's integer coordinate space, with longitude as x and
@@ -168,6 +181,59 @@
         this.showAnnotation = show;
     }
 
+    /**
+     * Chooses which marker stays visible when icons overlap: true favours the restriction the
+     * vehicle exceeds by the largest proportion, false (the default) the one listed first. Applies
+     * from the next collision pass; markers already on the map keep their state until then.
+     */
+    public void setLargestExcessFirst(boolean largestExcessFirst) {
+        this.largestExcessFirst = largestExcessFirst;
+    }
+
+    /**
+     * Returns the markers in the order the collision pass should visit them. The given list is
+     * never reordered; markers with equal ratios keep their list order.
+     */
+    private List<Limit3MarkAnnotation> getCollisionOrder(List<Limit3MarkAnnotation> markAnnotations) {
+        if (!largestExcessFirst) {
+            return markAnnotations;
+        }
+        List<Limit3MarkAnnotation> ordered = new ArrayList<>(markAnnotations);
+        Collections.sort(ordered, new Comparator<Limit3MarkAnnotation>() {
+            @Override
+            public int compare(Limit3MarkAnnotation left, Limit3MarkAnnotation right) {
+                return Double.compare(excessRatioMap.get(right), excessRatioMap.get(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Vehicle figure divided by the limit, so that different restriction kinds can be compared;
+     * e.g. currentWeight 25000 against value 20 gives 1.25. Returns 0, which ranks last, for an
+     * unknown type or a limit that is not positive.
+     */
+    private double getExcessRatio(Limit3MapTilesModel item, CarBean carData, float carHeight, float carWidth) {
+        double actual;
+        double limit;
+        if (item.type == Limit3MapTilesModel.LIMIT_DATA_TYPE_HEIGHT) {
+            actual = carHeight;
+            limit = item.value;
+        } else if (item.type == Limit3MapTilesModel.LIMIT_DATA_TYPE_WIDTH) {
+            actual = carWidth;
+            limit = item.value;
+        } else if (item.type == Limit3MapTilesModel.LIMIT_DATA_TYPE_WEIGHT) {
+            actual = carData.currentWeight;
+            limit = item.value * 1000;
+        } else if (item.type == Limit3MapTilesModel.LIMIT_DATA_TYPE_ALEXWEIGHT) {
+            actual = carData.axleWeight;
+            limit = item.value * 1000;
+        } else {
+            return 0;
+        }
+        return limit > 0 ? actual / limit : 0;
+    }
+
     public void clear() {
         removeLimit3Annotation();
         annotationArray.clear();
@@ -201,6 +267,7 @@
     public void removeLimit3Annotation() {
         for (int i = 0; i < annotationArray.size(); i++) {
             ZHMap.getInstance().removeMarker(annotationArray.get(i));
+            excessRatioMap.remove(annotationArray.get(i));
         }
         annotationArray.clear();
     }
@@ -316,6 +383,9 @@
             // Every marker starts hidden; the visibility pass below decides which ones appear.
             annotation.setHidden(true);
             annotationArray.add(annotation);
+            // Recorded even when largestExcessFirst is off, so it can be switched on later without
+            // rebuilding the markers. carWeight holds the vehicle's width here.
+            excessRatioMap.put(annotation, getExcessRatio(mapTilesModel, carData, carHeight, carWeight));
         }
         addLimit3Annotation(annotationArray);
 
